GameReferSyncData describes itself as immutable, but its extras can still change after build(). getExtraParams() hands out the instance's own map, so anyone holding the result can add or remove entries on a built object. Builder.setExtraParams() keeps the caller's map, so later edits to that map leak into the next build(). Passing null there makes build() fail with a NullPointerException. Once an instance is built, its extras should stay as they were at that moment, whatever happens to the maps passed in or handed out. Passing null should just clear the extras.

The class header says the object is an immutable set of identifiers plus key-value extras. For the four String ids that holds. They are final fields set once in the private constructor, and Strings cannot change. The extras do not hold to that promise. The field is final, but only the reference is fixed. getExtraParams() returns that same HashMap, and its javadoc even says that entries put through the result stay in the object. Any code that gets a GameReferSyncData can change what every other holder of that instance sees.

The Builder has a second weakness of the same kind. setExtraParams() assigns the caller's map to the builder's field by reference. The constructor copies the builder's map with putAll, so changes made after build() do not reach an instance that is already built. Changes made to the caller's map between setExtraParams() and build() do reach it, and so does any change before a later build() from the same builder. The values that end up in the object depend on when build() runs, not on what was passed to the setter.

The third problem comes from the same assignment. setExtraParams(null) is accepted and stores null in the builder. build() then calls this.extraParams.putAll(builder.extraParams) with a null argument and throws a NullPointerException. The constructor comment notes that the builder's map must not be null, but nothing in the Builder enforces that.

Take a map m holding a=1. The caller calls setExtraParams(m), then m.put("b", "2"), then build(). Today getExtraParams() on the result returns {a=1, b=2}. Now take any built instance and call getExtraParams().put("c", "3"). A second call to getExtraParams() on that same instance now shows c=3 as well. Under the intended behaviour the first case gives {a=1} and the second still gives {a=1}.

I want the extras copied on the way in and on the way out. For the way out, getExtraParams() returns new HashMap<>(extraParams). The return type stays HashMap<String,String>, so existing callers still compile and still receive a HashMap with the same entries. The difference is that writing into that map no longer changes the object. That change is the point of the fix, and I am mentioning it in the javadoc. I considered Collections.unmodifiableMap, but that returns a Map and not a HashMap, so changing the return type would break callers. Wrapping it in a HashMap would be a copy anyway. A plain copy is the honest option.

For the way in, the builder keeps a map of its own. I make its field final, initialised once. setExtraParams() clears it and then copies the caller's entries into it. This keeps the documented rule that a bulk set replaces whatever was set before: "会覆盖之前设置的参数" stays true, because the clear happens first. Because the builder copies at call time, the caller can reuse or change m afterwards without affecting the builder or anything it builds. I also considered copying only in build(), but that would keep the timing dependence, which is the thing I want to remove.

Null gets a clear meaning. setExtraParams(null) empties the builder's extras instead of leaving a null that fails later at build(). Throwing right away in the setter was the other option. Today the chained call itself succeeds, and a caller who writes setExtraParams(null) most likely means "no extras". Clearing matches that intent and does not turn a call that works today into one that throws earlier. With the builder field final and the setter never storing null, the constructor's putAll always gets a real map. The constructor comment that warns about a null map becomes false, so I rewrite it to say why no null can arrive there.

Several comments have to follow the code. The class header gains a sentence saying that the extras are copied in both directions. The field comment on the instance's extras notes that the map never leaves the object. The getter's javadoc is reversed, since it currently promises the exact opposite. The setter's comment about keeping the caller's map by reference goes away, and the Chinese line stays above the new explanation. The four id fields, their getters and setters, and build() itself stay as they are. The field names and types do not change, so anything that stores or reads this object by its fields still sees the same layout.

There are a few edge cases. HashMap allows null keys and values, and both the putAll copy and the copy constructor carry them across unchanged, so such entries behave as they do today. Passing the same map to setExtraParams() twice still works: the clear runs on the builder's own map, not on the argument, so the argument's entries survive to be copied. Building several instances from one builder gives each its own independent copy, as before. Each call to getExtraParams() now allocates a small HashMap. The extras are a handful of string pairs, so that cost does not matter.

For callers: ChannelSyncInfo holds a GameReferSyncData through getGameParam and setGameParam and passes the instance around. After this change, whoever obtains it from there can no longer change its extras in place. That is exactly the guarantee the header claims. If some code probably relied on putting entries through the getter, it now has to build a new instance with a fresh Builder. That still has to be checked across the program, but the getter's old javadoc was the only thing that invited it.

A test should pin down four things. First, changing the map after setExtraParams() and before build() does not change the built extras: m = {a=1}, then m.put("b", "2"), and build() yields {a=1}. Second, putting into the result of getExtraParams() leaves the next call's result unchanged. Third, setExtraParams(null) followed by build() succeeds and yields an empty map. Fourth, calling setExtraParams twice, first with {a=1} and then with {b=2}, yields {b=2} and nothing else.

@@ -2,7 +2,8 @@
  * Immutable set of game, partner, channel and dispatch identifiers plus string key-value extras,
  * assembled by the nested Builder and read through getters. The Builder collects values with
  * chained setters, and build() copies them into a new instance. Any id that was never set stays
- * null.
+ * null. The extras are copied on the way in and on the way out, so neither a map handed to the
+ * Builder nor a map returned by getExtraParams() can change an instance once it is built.
  */
 package com.quaviro.sdk.bean;
 
@@ -23,6 +24,7 @@
     private final String dispatchId;
 
     // 保存额外的参数（k-v格式）
+    // This map never leaves the instance; getExtraParams() hands out copies of it.
     private final HashMap<String,String> extraParams = new HashMap<>();
 
     private GameReferSyncData(Builder builder) {
@@ -30,8 +32,9 @@
         this.partnerId = builder.partnerId;
         this.channelId = builder.channelId;
         this.dispatchId = builder.dispatchId;
-        // Copies the entries rather than keeping the builder's map, so changing that map after
-        // build() leaves these extras unchanged. The builder's map must not be null.
+        // Copies the entries rather than keeping the builder's map, so changing the builder after
+        // build() leaves these extras unchanged. The builder always holds a map of its own that
+        // is never null, so there is always something to copy from.
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -52,11 +55,11 @@
     }
 
     /**
-     * Returns the instance's own map, not a copy, so entries put through the result stay in this
-     * object.
+     * Returns a copy of the extras. Changing the returned map does not change this object; build
+     * a new instance to carry different extras.
      */
     public HashMap<String,String> getExtraParams() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
 
@@ -65,7 +68,8 @@
         private String partnerId;
         private String channelId;
         private String dispatchId;
-        private HashMap<String,String> extraParams = new HashMap<>();
+        // Owned by the builder; setExtraParams() copies into it instead of replacing it.
+        private final HashMap<String,String> extraParams = new HashMap<>();
 
         public Builder setGameId(String gameId) {
             this.gameId = gameId;
@@ -89,11 +93,14 @@
 
         /**
          * 该方法可以批量设置参数但是会覆盖之前设置的参数
+         * The entries are copied when this is called, so later changes to params reach neither
+         * the builder nor any instance built from it. Passing null clears the extras.
          */
         public Builder setExtraParams(HashMap<String,String> params) {
-            // Keeps the caller's map by reference, so edits made to it before build() still show
-            // up in the built object.
-            this.extraParams = params;
+            this.extraParams.clear();
+            if (params != null) {
+                this.extraParams.putAll(params);
+            }
             return this;
         }
 
